Unfinished channel edits on the channel management screen disappear without warning. If a user is in edit mode and goes back before tapping the finish button, the removals and reordering are dropped. The same happens when they return from the search screen with a result, or when the system recreates the activity.

Going back with unfinished edits should ask whether to save them, discard them or keep editing. Unfinished edits should also survive a search and a recreation, with the screen still in edit mode. When there are no unfinished edits, leaving stays immediate. This matters because rearranging channels is the screen's whole purpose.

The screen keeps two versions of the user's channels. myChannelList is the committed one, and tempChannelList is the working copy that edit mode changes. The copy from the second into the first happens in one place, the branch of edit that runs when the button leaves edit mode. Until that tap, the user's edited set and order of subscribed channels lives only in tempChannelList, and nothing else on the screen treats it as worth protecting.

I find three ways to lose it. The first is back, which calls finish directly. The class comment says that on finish the caller receives myChannelList, so a user who has removed three channels and forgets the finish button gets the old list back with no hint that anything was dropped. Nothing handles the system back button differently here, so it probably ends the same way.

The second is the search result. onActivityResult assigns the returned list to myChannelList, clears tempChannelList and refills it from there. That is right when nothing is pending, but in edit mode it wipes the pending work. It also takes every returned channel out of allChannelList, so a channel the user has just removed goes back to being subscribed.

The third is recreation. onCreate ignores its Bundle apart from passing it up, and initData always starts from the file and the launching intent. Neither source knows about pending edits. They can also disagree with each other: the file holds the committed subscriptions, while allChannelList comes from whatever the intent extra contains, so a channel may end up in both grids or in neither.

Take committed channels A, B, C, with B removed in edit mode, so the working list is A, C. Back closes the screen today and the caller gets A, B, C. With the new behaviour a dialog appears first. Saving commits A, C and then finishes, not saving finishes with A, B, C, and the third button leaves the user where they were.

I considered committing silently on the way out, which would be shorter. I reject it because the present code gives leaving without the finish button the meaning of abandoning the edits, and some users may rely on that to back out of a mistaken removal. A removal also goes to the server, so turning an ambiguous gesture into a save is the worse guess. Asking costs one tap, and only when something is at stake.

That condition needs an exact definition. Edits are pending when the grid is in edit mode and the working list is not equal to the committed one. List equality takes order into account, so a pure reorder counts as a change. Entering edit mode and touching nothing does not count, and then back finishes at once as it does now. I prefer this comparison to a dirty flag, which every removal and drag callback would have to remember to set.

For the search result I want a small merge when edits are pending, and the existing wholesale replacement otherwise. The old committed list is the common base. Channels that were in it but are missing from the returned list leave the working list. Channels that are new in the returned list enter the working list at the position they were returned in, capped at its size. Everything else in the working list stays as the user arranged it, and myChannelList is replaced only after the comparison.

Continuing the example, suppose the search adds D and returns A, D, B, C. Today both lists become A, D, B, C and B vanishes from the unsubscribed list, so the removal is undone. With the merge, D is the only channel that is new compared with the base, and it goes in at index 1, giving a working list of A, D, C. The committed list becomes A, D, B, C, so the removal of B is still pending and finishing the edit applies it.

The loop that prunes allChannelList has to follow the same logic. It should walk the working list rather than the returned one, otherwise B would be taken out of the unsubscribed list while also missing from the user's grid. Without pending edits the two lists have the same contents, so the pruning is unchanged. I also move the two setData calls out of the loop, because a merge can leave the working list empty and the grids must still refresh.

For recreation I save all three lists and the edit mode flag, and read the lists back in initData in place of the file and the intent. Restoring only the working list would leave the mismatch between the other two sources. The channels already travel in intents as serializable lists, so a Bundle can carry them. Counting the channels that cannot be cancelled still runs afterwards on myChannelList, so disableCount is right on both paths. A missing allChannelList is saved and restored as null, the same state a missing extra gives. The adapters probably work on these same list instances, which is worth confirming, since a private copy would make the saved lists stale.

Edit mode itself has to be shown again on a fresh layout, so the view changes in edit move into one method taking the button and the wanted mode. In onCreate there is no clicked view to pass, so I look the button up by its tag "0". The toggle already needs that tag for its first tap to enter edit mode, so the layout probably sets it, and I should check that no other view there shares it. The alternative is to save the button's id, but the button is not guaranteed to have one.

Some details follow from the dialog. It must be dismissed in onDestroy, or a recreation while it is open would leak its window, and a second back tap must not stack another on top. After a recreation the dialog is gone, but the user is back in edit mode with the edits intact, which is safe. Saving from it uses the same commit method as the finish button, so the file and server update follow one route. Comparing restored lists depends on ChannelObject having value equality, which the removal of returned channels from allChannelList probably relies on already.

Tests should pin down that back with a pending removal shows the dialog and does not finish, that each of the three buttons leads to the list described above, and that back without changes finishes immediately. A search result with and without pending edits should give A, D, C and A, D, B, C respectively in the working list. A recreation in edit mode should keep the order, the removed channel in the other grid and the finish label. HealthyRecommendationsActivity opens this screen through an intent naming the class, and that launch needs no change.

@@ -4,10 +4,13 @@
  * in edit mode change only tempChannelList. Leaving edit mode copies it into myChannelList and
  * saves it to file and server on the executor. Tapping an unsubscribed channel subscribes it at
  * once, updating both lists and saving. On finish, myChannelList and any tapped channel are
- * returned to the caller as the result.
+ * returned to the caller as the result. Uncommitted edits outlive a recreation of the activity and
+ * a trip to the search screen, and going back while there are any asks what to do with them.
  */
 package cyvofen.hygea.client.healthRecommendations;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +35,11 @@
 
 @Page(name = "频道管理")
 public class ChannelManagementActivity extends HygeaBaseActivity implements AdapterView.OnItemClickListener, DragAdapter.OnChannelDeleteListener, DragAdapter.OnItemExchangeListener {
+    private static final String STATE_MY_CHANNELS = "stateMyChannels";
+    private static final String STATE_TEMP_CHANNELS = "stateTempChannels";
+    private static final String STATE_ALL_CHANNELS = "stateAllChannels";
+    private static final String STATE_EDIT_MODE = "stateEditMode";
+
     private DragGrid userGridView;
     private OtherGridView otherGridView;
     private DragAdapter dragAdapter;
@@ -56,6 +64,7 @@
     private ArrayList<ChannelObject> allChannelList;
     private Executor executor;
     private HealthyRecommendationService service;
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,28 +73,55 @@
         service = new HealthyRecommendationSupport();
         executor = getExecutor();
         // initData must run first, because initView builds both adapters from the lists it fills.
-        initData();
+        initData(savedInstanceState);
         initView();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDIT_MODE)) {
+            // A fresh layout starts in normal mode, where the edit button carries the tag "0".
+            showEditMode((TextView) getWindow().getDecorView().findViewWithTag("0"), true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_MY_CHANNELS, myChannelList);
+        outState.putSerializable(STATE_TEMP_CHANNELS, tempChannelList);
+        outState.putSerializable(STATE_ALL_CHANNELS, allChannelList);
+        outState.putBoolean(STATE_EDIT_MODE, userGridView.isEditMode());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 2000 is the one search() uses. The returned list replaces both channel
-        // lists, and each returned channel is removed from the unsubscribed list.
+        // lists, except that uncommitted edits stay in the working list and only take in what the
+        // search changed. Channels in the working list are removed from the unsubscribed list.
         if (data != null && 2000 == requestCode) {
-            myChannelList = (ArrayList<ChannelObject>) data.getSerializableExtra("channelObjectArrayList");
-            tempChannelList.clear();
-            tempChannelList.addAll(myChannelList);
+            ArrayList<ChannelObject> returnedList = (ArrayList<ChannelObject>) data.getSerializableExtra("channelObjectArrayList");
+            if (hasUncommittedEdits()) {
+                mergeIntoTempList(returnedList);
+            } else {
+                tempChannelList.clear();
+                tempChannelList.addAll(returnedList);
+            }
+            myChannelList = returnedList;
             // allChannelList is null when the launching intent had no "allChannelList" extra.
             if (allChannelList == null) {
                 allChannelList = new ArrayList<ChannelObject>();
             }
-            for (ChannelObject channelObject : myChannelList) {
+            for (ChannelObject channelObject : tempChannelList) {
                 allChannelList.remove(channelObject);
-                dragAdapter.setData(tempChannelList);
-                otherAdapter.setData(allChannelList);
-            }
+            }
+            dragAdapter.setData(tempChannelList);
+            otherAdapter.setData(allChannelList);
         }
     }
 
@@ -106,20 +142,28 @@
         otherGridView.setOnItemClickListener(this);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         Intent intent = getIntent();
-        // Starts from the channels saved to file; tempChannelList gets its own copy so edits leave
-        // myChannelList alone.
-        myChannelList = service.getChannelItemsFromFile();
-        tempChannelList = new ArrayList<ChannelObject>();
-        tempChannelList.addAll(myChannelList);
+        if (savedInstanceState != null) {
+            // The file and the intent know nothing of uncommitted edits, so after a recreation all
+            // three lists come from the saved state.
+            myChannelList = (ArrayList<ChannelObject>) savedInstanceState.getSerializable(STATE_MY_CHANNELS);
+            tempChannelList = (ArrayList<ChannelObject>) savedInstanceState.getSerializable(STATE_TEMP_CHANNELS);
+            allChannelList = (ArrayList<ChannelObject>) savedInstanceState.getSerializable(STATE_ALL_CHANNELS);
+        } else {
+            // Starts from the channels saved to file; tempChannelList gets its own copy so edits
+            // leave myChannelList alone.
+            myChannelList = service.getChannelItemsFromFile();
+            tempChannelList = new ArrayList<ChannelObject>();
+            tempChannelList.addAll(myChannelList);
+        }
         // For example, two channels with isCanCancel false give disableCount 2.
         for (ChannelObject channel : myChannelList) {
             if (!channel.isCanCancel()) {
                 disableCount++;
             }
         }
-        if (intent != null) {
+        if (savedInstanceState == null && intent != null) {
             allChannelList = (ArrayList<ChannelObject>) intent.getSerializableExtra("allChannelList");
         }
     }
@@ -137,25 +181,51 @@
         UmengEvent.onEvent(this, "healthEasy", "功能操作", "频道编辑");
         TextView textView = (TextView) v;
         if ("0".equals(textView.getTag())) {
-            textView.setTag("1");
-            textView.setText("完成");
-            description.setVisibility(View.VISIBLE);
-            chooseChannelLayout.setVisibility(View.GONE);
-            dragAdapter.showDeleteButton(true);
-            userGridView.setEditMode(true);
+            showEditMode(textView, true);
         } else {
-            textView.setTag("0");
-            textView.setText("编辑");
-            description.setVisibility(View.GONE);
-            chooseChannelLayout.setVisibility(View.VISIBLE);
-            dragAdapter.showDeleteButton(false);
-            userGridView.setEditMode(false);
+            showEditMode(textView, false);
             otherAdapter.notifyDataSetChanged();
-            // Leaving edit mode is the only place where removals made in edit mode reach
-            // myChannelList and get saved.
-            myChannelList.clear();
-            myChannelList.addAll(tempChannelList);
-            updateChannel();
+            commitEdits();
+        }
+    }
+
+    private void showEditMode(TextView textView, boolean editMode) {
+        textView.setTag(editMode ? "1" : "0");
+        textView.setText(editMode ? "完成" : "编辑");
+        description.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        chooseChannelLayout.setVisibility(editMode ? View.GONE : View.VISIBLE);
+        dragAdapter.showDeleteButton(editMode);
+        userGridView.setEditMode(editMode);
+    }
+
+    /**
+     * The only place where edits made in edit mode reach myChannelList and get saved.
+     */
+    private void commitEdits() {
+        myChannelList.clear();
+        myChannelList.addAll(tempChannelList);
+        updateChannel();
+    }
+
+    private boolean hasUncommittedEdits() {
+        return userGridView.isEditMode() && !tempChannelList.equals(myChannelList);
+    }
+
+    /**
+     * Carries over to tempChannelList only what differs between myChannelList and returnedList, so
+     * it must run before myChannelList is replaced.
+     */
+    private void mergeIntoTempList(ArrayList<ChannelObject> returnedList) {
+        for (ChannelObject channel : myChannelList) {
+            if (!returnedList.contains(channel)) {
+                tempChannelList.remove(channel);
+            }
+        }
+        for (int i = 0; i < returnedList.size(); i++) {
+            ChannelObject channel = returnedList.get(i);
+            if (!myChannelList.contains(channel) && !tempChannelList.contains(channel)) {
+                tempChannelList.add(Math.min(i, tempChannelList.size()), channel);
+            }
         }
     }
 
@@ -219,7 +289,43 @@
     }
 
     public void back(View v) {
-        finish();
+        if (hasUncommittedEdits()) {
+            confirmLeave();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUncommittedEdits()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void confirmLeave() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("频道修改尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        commitEdits();
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     @Override
